Tidy the frame setup in the clock6 draw loop. The variable called canvasWidth stops holding the canvas width as soon as the canvas is landscape, and the same long path to the service's repository and settings is spelled out at almost every drawing step. The frame should read plainly, with each value named for what it holds, and draw the same picture as today.

Two things make this frame body harder to read than it needs to be. First, canvasWidth starts as canvas.width and is then overwritten with canvasHeight when the canvas is wider than tall. From that point the name is wrong for landscape, yet it feeds both computeScaledOddSize and the side of the square dial bitmap. The comment above the bitmap already has to call it "the clamped canvasWidth". Second, service.commonRepository is walked afresh for the size, both centers, the dial, the background color, the bitmap copy, the seconds check and the hands, so the arguments that matter sit at the end of long lines.

The overwrite is simply the smaller of two numbers, so I take minOf of the width and height into a val named shorterSide and drop both the mutable variable and canvasHeight. On a 1920×1080 canvas the present lines start at 1920, find it greater than 1080 and end with 1080; minOf(1920, 1080) gives 1080 as well. On a 1080×2400 canvas the condition is false and 1080 stays, which is also what minOf returns. A square canvas yields its own side either way, so the strict comparison hides no special case.

For the repeated path I introduce two locals, repository and settings, inside the try. The position matters: if reaching either one throws, the finally block still unlocks and posts the canvas, as it does now when the size computation throws. Hoisting them above the while loop would shorten the frame further, but it would pin one settings object for the life of the loop, and a replaced object might never be picked up. Reading them once per frame avoids that. Moving the drawing into a helper function is another option, but it would need most of these values as parameters and gain little.

One subtle point is that settings is now fetched once per frame instead of at each use. If the object were swapped while a frame is being drawn, today's frame could mix an old size with a new background color; afterwards the frame uses one object throughout and the new color arrives with the next frame. That seems the better outcome, though it rests on drawDial not replacing the settings itself, which it probably does not do but which still has to be checked. Fields changed in place on the same object are seen as before.

The bitmap comment has to name the new variable, and the landscape remark moves to the minOf line. The order of fill, dial copy and hands stays put, as does the showSeconds condition. A test should pin the side used for a landscape, a portrait and a square canvas, and check that hands are drawn only with showSeconds on.

@@ -29,21 +29,19 @@
                         // Posted in finally, so a step that throws still unlocks the surface.
                         try {
                             val calendar = Calendar.getInstance()
-                            var canvasWidth = canvas.width
-                            val canvasHeight = canvas.height
-                            // On a 1920×1080 landscape canvas the width drops to 1080, matching
-                            // the height.
-                            if (canvasWidth > canvasHeight) {
-                                canvasWidth = canvasHeight
-                            }
-                            val scaledSize = computeScaledOddSize(canvasWidth, service.commonRepository.settings)
-                            val centerX = getClockCenterX(canvas, scaledSize, service.commonRepository.settings)
-                            val centerY = getClockCenterY(canvas, scaledSize, service.commonRepository.settings)
+                            // Read once per frame, so every step below uses the same settings object.
+                            val repository = service.commonRepository
+                            val settings = repository.settings
+                            // 1080 on a 1920×1080 landscape canvas.
+                            val shorterSide = minOf(canvas.width, canvas.height)
+                            val scaledSize = computeScaledOddSize(shorterSide, settings)
+                            val centerX = getClockCenterX(canvas, scaledSize, settings)
+                            val centerY = getClockCenterY(canvas, scaledSize, settings)
 
-                            // Square bitmap whose side is the clamped canvasWidth, kept on the
-                            // engine; drawDial is given scaledSize rather than this side.
+                            // Square bitmap whose side is shorterSide, kept on the engine;
+                            // drawDial is given scaledSize rather than this side.
                             val dialBitmap = engine.backgroundBitmap
-                                ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888).also {
+                                ?: Bitmap.createBitmap(shorterSide, shorterSide, Bitmap.Config.ARGB_8888).also {
                                     engine.backgroundBitmap = it
                                 }
 
@@ -54,18 +52,18 @@
                                 // Minutes run from 0 to 59, so going from 59 to 0 also counts as a
                                 // change and triggers a repaint.
                                 service.lastDrawnMinute = currentMinute
-                                service.commonRepository.clock6.drawDial(service.applicationContext, dialBitmap, scaledSize)
+                                repository.clock6.drawDial(service.applicationContext, dialBitmap, scaledSize)
                             }
 
                             // Fills the whole canvas first; the dial copy and the hands are
                             // painted after it, so this order decides what ends up on top.
-                            canvas.drawColor(service.commonRepository.settings.backgroundColor)
+                            canvas.drawColor(settings.backgroundColor)
 
-                            service.commonRepository.bitmapDrawer.draw(canvas, dialBitmap, centerX, centerY)
+                            repository.bitmapDrawer.draw(canvas, dialBitmap, centerX, centerY)
 
                             // Hands redrawn each frame on top
-                            if (service.commonRepository.settings.showSeconds) {
-                                service.commonRepository.clock6.drawHands(canvas, scaledSize, centerX, centerY)
+                            if (settings.showSeconds) {
+                                repository.clock6.drawHands(canvas, scaledSize, centerX, centerY)
                             }
                         } finally {
                             holder.unlockCanvasAndPost(canvas)
